The music picker always opens on the songs tab. Someone who browses by folders, albums or artists has to switch tabs again every time they open the cut or merge picker or the library page, because the chosen page is forgotten once the picker closes. The picker should reopen on the tab last used, both within a session and after the app restarts. A stored position that no longer fits the tabs must fall back to songs, never to an odd or blank page. The first ever opening should still land on songs.

Today `initViews` sets a fresh `LocalPages` adapter on the view pager and attaches the `TabLayoutMediator`, and nothing else touches the pager's position. A newly created `ViewPager2` starts at item 0, so every picker opens on `SelectMusicFragment`, the songs page, whichever tab the user used last. The fragment is built with a plain `new AudioPickerFragment()` by both the pager adapter of the music tabs and the select-music activity, so no caller hands it a page either. The last choice is simply never stored anywhere.

What I want is for the picker to remember the last page the user settled on and to open there. It has to survive the app being closed, not just a rotation, so the saved-state bundle is not enough. A small private `SharedPreferences` file is the natural store here: one integer, read once when the views are set up and written whenever the selected page changes. I keep the file and the key private to this class. Nothing else reads them, and they are new, so no existing stored data changes meaning.

Another route the code suggests is letting callers pass a starting page through fragment arguments. That would not help, since the callers have no idea which tab the user prefers, and both would need changes for nothing. Reading `bundle` in `initViews` alone would cover recreation but not a fresh start. Keeping the memory inside the picker fixes every entry point at once and leaves the two call sites untouched.

For the restore, I call `setCurrentItem(page, false)` after the adapter is set and the mediator attached. Passing false jumps straight to the page instead of animating a swipe across songs and albums on open. Because the mediator is already attached, the tab strip follows the pager's selection. I register the `OnPageChangeCallback` that writes the position only after that jump. The restore is then not echoed back into storage, and later writes come from real page changes, by swipe or by tapping a tab through the mediator. I fetch the `SharedPreferences` once in `initViews` and let the callback capture it. That way the callback never needs `requireContext()`, which would throw if a late page event arrived after the fragment had detached.

The number of pages currently lives only as the literal 4 in `getItemCount`. The stored position now has to be checked against that same count, so I lift it into a private `PAGE_COUNT` constant that the nested adapter returns and that both the read and write helpers compare against. If the page list ever grows or shrinks, the bounds check cannot drift from the adapter. The comment that the count is fixed at four stays true and now names the constant.

Edge cases. On the very first run there is no stored value, `getInt` returns the default 0, and the picker opens on songs exactly as it does today. A stored value outside 0 to `PAGE_COUNT - 1`, such as -1 or 7 from a future or corrupted write, falls back to 0. `ViewPager2` would clamp 7 to the last page on its own, but landing silently on folders would be a stranger result than the songs page users already know. The writer ignores positions outside that range too, so nothing invalid gets stored in the first place. Writes use `apply()`, so swiping never blocks the main thread on disk.

Some concrete values. Say the user last stopped on the folders tab, so 3 is stored. Under the present lines the picker opens at item 0, songs, and the stored value has no effect because nothing reads it. Under the new lines `readLastPage` returns 3, the pager jumps to `DirectoryFragment` without animation, and the fourth tab is selected. If the stored value is 7, today again gives songs, and the new lines also give 0 because 7 is not below `PAGE_COUNT`.

One shared key serves the cut picker, the merge picker and the library page. I think that is right: how a person likes to browse their music does not depend on why they opened the picker. The hidden record group, the mediator and the page-to-fragment mapping in `createFragment` stay as they are. I update the header comment and the class documentation so they mention the reopening.

A test should check that a fresh install opens at item 0 and that selecting page 2 stores 2. Recreating the fragment afterwards should open at 2, with the artists tab selected. Storing -1 or 4 directly should open at 0. It should also show that the restore jump alone does not write to the preferences, so a picker opened and closed without any interaction leaves the stored value untouched.

@@ -1,9 +1,12 @@
 /*
  * Inflates the select_music_tabs layout into a binding, hides its record group, and fills the view
- * pager with four local-music pages. TabLayoutMediator ties the tabs to those pages.
+ * pager with four local-music pages. TabLayoutMediator ties the tabs to those pages, and the
+ * pager reopens on the page the user last browsed.
  */
 package audiopicker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +32,17 @@
 
 /**
  * The device's music in tabs: songs, albums, artists and folders. It serves the cut and merge
- * pickers and the library page of the music tabs; it has no record panel.
+ * pickers and the library page of the music tabs; it has no record panel. It reopens on the tab
+ * the user last browsed, across sessions.
  */
 public final class AudioPickerFragment extends InitLoggingFragment<SelectMusicTabsBinding> {
+
+    /** Preferences file that remembers the last page the user browsed. */
+    private static final String PREFS_NAME = "audio_picker";
+    /** Key of the stored page position. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Number of local pages; the adapter and the stored position both rest on it. */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public final ViewBinding createBinding() {
@@ -51,6 +62,32 @@
         // attach links tab selection and page swipes in both directions; TabConfigurator sets up
         // each tab for its position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(this, 0)).attach();
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reopen on the page the user last browsed, without animating a swipe from songs.
+        binding.viewPager.setCurrentItem(readLastPage(prefs), false);
+        // Registered after the restore so that only the user's own moves are written back.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastPage(prefs, position);
+            }
+        });
+    }
+
+    private static int readLastPage(SharedPreferences prefs) {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A value outside the pages falls back to songs rather than a clamped, unexpected page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private static void writeLastPage(SharedPreferences prefs, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /** One page per local list. */
@@ -61,8 +98,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four, so the pager never asks createFragment for a position outside 0 to 3.
-            return 4;
+            // Fixed at PAGE_COUNT (four), so the pager never asks createFragment for a position
+            // outside 0 to 3.
+            return PAGE_COUNT;
         }
 
         @NonNull
